The Hive connection builds its JDBC URL by pasting the server field in as typed and putting the port after it. That only works for a single plain host name or IPv4 address. HiveServer2 accepts a comma-separated list of hosts, but a list such as "h1,h2" gets the port only on the last entry. An IPv6 address such as "::1" produces a URL whose colons cannot be told apart from the port separator. An entry with its own port ends up with two ports.

The server field should accept several comma-separated hosts, with these rules:
- Each host gets the configured port unless it names its own.
- IPv6 literals are bracketed.
- A field holding only blanks or commas is reported as an empty server.

Today getDynamicDriverUrl starts the URL with the driver prefix and the "//" separator. If hostName is null or empty it throws the EmptyServer error. Otherwise it appends hostName unchanged, then whatever getPortString returns, then "/" and the catalog when there is one. The comment above the separator already says an IPv6 address is not bracketed here, unlike the ET subclass. So the gap is known in the code, and nothing fills it.

getPortString probably returns a colon followed by the port, or nothing when no port is set. Take port 10000 and the server field "h1,h2". The current lines give "jdbc:hive2://h1,h2:10000", so only h2 carries the port and h1 falls back to whatever the driver assumes. For "::1" they give "jdbc:hive2://::1:10000", which no parser can split into host and port. For "h1:10001" they give "jdbc:hive2://h1:10001:10000".

With the new lines, these inputs give:
- "h1,h2" becomes "jdbc:hive2://h1:10000,h2:10000".
- "::1" becomes "jdbc:hive2://[::1]:10000".
- "h1:10001" stays "jdbc:hive2://h1:10001".
- A plain single host such as "hive01" still becomes "jdbc:hive2://hive01:10000", so existing saved connections produce the same URL as before.

I keep the work inside getDynamicDriverUrl and four small private static helpers on this class. The setting itself does not change: hostName stays a single string and no new field is stored. That matters because connection defs are saved and reloaded. Adding a separate list of hosts would change what is persisted and what cloneConnectionDefImpl has to copy. Reading the existing string as a list is only an interpretation at URL-building time, and it needs no change to the stored format.

The first helper splits the field on commas, trims each entry and drops blank ones. The URL code then checks whether that list is empty, instead of testing hostName for null or empty. This tightens one case on purpose. A field of only spaces or only commas used to slip past the old check and produce a URL like "jdbc:hive2:// :10000". Now it raises the same EmptyServer error a blank field raises. A null hostName yields an empty list, so that case still throws exactly as before.

The second helper formats one entry. An entry that does not start with "[" and has two or more colons is taken to be an IPv6 literal and wrapped in brackets. I test this by comparing indexOf(':') with lastIndexOf(':'). A host with exactly one colon is read as host:port, which is the usual way to give a per-host port. An IPv6 address that needs its own port has to be typed already bracketed, as "[::1]:10001". I think that is the only unambiguous reading, and it is what Hive's own URL syntax expects.

Deciding whether an entry already carries a port depends on its form. For a bracketed entry, I look for a colon directly after the closing bracket. "[::1]" therefore gets the port appended and "[::1]:10001" does not. For any other entry, any colon means a port is present. The IPv6 bracketing happens before this check, so an address like "fe80::1" is bracketed first. It then goes through the bracket branch and gets the configured port, rather than having its colons mistaken for a port.

I call getPortString once, before the loop, and hand the result to the formatter for every entry. It was called exactly once before, so a subclass override sees no extra calls. If it ever returns null, the new code concatenates it, and StringBuffer.append(null) did the same before. The outcome is "null" in both cases, which is no change.

Entries are joined with the same comma they were split on. The order of hosts is kept as typed, because users may rely on that. The catalog is still appended once, after the last host. That matches the multi-host form, where the database path follows the whole authority list.

I considered adding a separate ZooKeeper discovery mode with its own parameters, but that needs new options and custom properties, which is a much larger feature. I also considered copying whatever bracketing the ET subclass does by calling into it. The dependency runs the wrong way for that: ApacheHiveETConnectionDef extends this class and overrides getDynamicDriverUrl entirely. Keeping the helpers private and static means the subclass is untouched and cannot accidentally override them. Its URL stays whatever its own override builds.

Callers construct this class with a name and a class name and then ask for the URL through the base class. None of the constructors, clone or the public methods change signature. clone recreates the def from jdbcDriverName and copies state, and hostName travels with that state as a plain string. A cloned def therefore builds the same multi-host URL.

Some comments become false and need fixing:
- The note about the host being appended as given.
- The DRIVERNAME description, which speaks of a single host followed by the port string.
- The remark that a missing catalog leaves the URL ending with the port string. Now it ends with the last host entry, which may carry its own port or none if getPortString is empty.

The class comment also gains a sentence saying the server field may list several hosts, since that is user-facing. The new code needs ArrayList and List imports and a delimiter constant next to SEPARATOR.

A test should pin down these cases:
- A single plain host gives the same URL as today.
- "h1, h2" gives "jdbc:hive2://h1:10000,h2:10000", with trimming applied.
- "::1" is bracketed and gets the port.
- "[::1]:10001" and "h1:10001" are left alone.
- "h1,,h2" skips the empty entry.
- " , " and "," throw ConnectionRuntimeException just as an empty field does.
- A catalog is appended once after the final host.

@@ -3,12 +3,17 @@
 import com.lanronia.dbconnection.ConnectionRuntimeException;
 import com.lanronia.dbconnection.PreConnectionDef;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * DataType for an Apache Hive connection. This is the data-only type that
  * can be saved for repeated connections to the same Apache Hive server.
+ * <P>
+ * The host name may hold a comma-separated list of hosts. Each entry receives
+ * the configured port unless it names its own, and IPv6 literals are bracketed.
  * 
  */
 
@@ -20,8 +25,11 @@
 
     // Constants which define the driver name and url string format.
     private static final String SEPARATOR = "//";
-    /**
-     * URL prefix; getDynamicDriverUrl adds "//", the host, the port string and an optional
+    // Separates the entries of a host list, e.g. "host1,host2".
+    private static final String HOST_DELIMITER = ",";
+    /**
+     * URL prefix; getDynamicDriverUrl adds "//", one or more comma-separated hosts (each
+     * followed by the port string unless it carries its own port) and an optional
      * "/catalog".
      */
     private static final String DRIVERNAME          = "jdbc:hive2:";
@@ -103,23 +111,27 @@
         // Start with the JDBC driver prefix and the double slash to introduce
         // the Named Network Transport section.
         StringBuffer driverUrl = new StringBuffer();
-        // The host is appended as given. Unlike the ET subclass, an IPv6 address is not bracketed
-        // here.
+        // Each host of a comma-separated list is appended on its own; an IPv6 literal is
+        // bracketed so that its colons are not read as the port separator.
         driverUrl.append(DRIVERNAME).append(SEPARATOR);
 
-        // The host names are required.  If empty, issue an error.
-        if (hostName == null || hostName.isEmpty())
+        // The host names are required.  If empty (or only blanks and commas), issue an error.
+        List<String> hosts = splitHostNames(hostName);
+        if (hosts.isEmpty())
             throw new ConnectionRuntimeException(ApacheHiveResourceBundle.getString("EmptyServer"));
 
-        // Specify the host name or IP address.
-        driverUrl.append(hostName);
-
-        // Append the port.
-        driverUrl.append(this.getPortString());
+        // Specify each host name or IP address, followed by the port unless
+        // the entry already names its own.
+        String portString = this.getPortString();
+        for (int i = 0; i < hosts.size(); i++) {
+            if (i > 0)
+                driverUrl.append(HOST_DELIMITER);
+            driverUrl.append(formatHost(hosts.get(i), portString));
+        }
 
         // Append the database.
         String database = this.getDefaultCatalog();
-        // A null or empty catalog adds nothing, so the URL ends with the port string.
+        // A null or empty catalog adds nothing, so the URL ends with the last host entry.
         if ((database != null) && (!database.isEmpty()) )
             driverUrl.append("/").append(database);
 
@@ -182,4 +194,71 @@
         // Apply the default implementation to get the work done.
         return super.cleanCustomProperties(customProperties, preConnectionDef);
     }
+
+    //==========================================================================
+    // Private Methods
+    //==========================================================================
+
+    /**
+     * Splits the host name setting into its comma-separated entries. Entries
+     * are trimmed and blank entries are dropped.
+     * 
+     * @param hosts the host name setting, may be null
+     * @return the non-blank host entries in their original order
+     */
+    private static List<String> splitHostNames(String hosts) {
+        List<String> result = new ArrayList<String>();
+        if (hosts == null)
+            return result;
+        for (String entry : hosts.split(HOST_DELIMITER)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Formats one host entry for the URL. An unbracketed IPv6 literal is
+     * wrapped in brackets, and the port string is appended unless the entry
+     * already names its own port.
+     * 
+     * @param host a trimmed, non-blank host entry
+     * @param portString the port string to append when the entry has no port
+     * @return the host entry as it appears in the URL
+     */
+    private static String formatHost(String host, String portString) {
+        String address = host;
+        if (isUnbracketedIpv6(address))
+            address = "[" + address + "]";
+        if (hasExplicitPort(address))
+            return address;
+        return address + portString;
+    }
+
+    /**
+     * An entry with two or more colons that is not already bracketed can only
+     * be an IPv6 literal; a single colon is read as host:port.
+     * 
+     * @param host a host entry
+     * @return true if the entry is an IPv6 literal without brackets
+     */
+    private static boolean isUnbracketedIpv6(String host) {
+        return !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+    }
+
+    /**
+     * Tells whether a host entry already carries its own port, either as
+     * "host:port" or as "[address]:port".
+     * 
+     * @param host a host entry, with any IPv6 literal already bracketed
+     * @return true if the entry names its own port
+     */
+    private static boolean hasExplicitPort(String host) {
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close >= 0 && close + 1 < host.length() && host.charAt(close + 1) == ':';
+        }
+        return host.indexOf(':') >= 0;
+    }
 }
